The paged list of information items handles the refresh controls poorly. When the last page has been reached, a later pull-to-refresh never clears the no-more-data state, so the user cannot load further pages. If the view model reports LOADING during a pull, the pull animation is cut short and the blocking loading indicator appears on top of it. When the very first load fails, the page stays blank apart from a short toast. The page should track its own pull and load-more requests and show their outcome properly, failures included.

Today every status from the view model goes through a single path in showStatus. It calls finishLoadMore() and finishRefresh() on the refresh layout, calls dismissLoading(), and then switches on the status. There is no record of which request the status answers. That causes three separate problems, and all of them come from the page not knowing what it is waiting for.

The first problem is the no-more-data state. NO_MORE_DATA calls binding.refreshLayout.setNoMoreData(true), and nothing in the page ever sets it back to false. onRefresh only calls viewModel.refresh(). Take a category with two pages. The user scrolls to the end, the second load-more reports NO_MORE_DATA, and the footer switches to its end state. Later the user pulls down, new articles have arrived, and there are three pages again. The footer still says there is nothing more, so load-more never fires. Pull-to-refresh starts the list again from the first page, so it has to start the footer again as well.

The second problem concerns LOADING. The old code reaches the shared prologue on LOADING too, so it finishes both animations, dismisses the indicator and then shows it again. During the first load the net effect is harmless. During a pull it is not. If the view model publishes LOADING when it starts a refresh (I expect it probably does, since the enum has the value and the switch handles it), the header springs back before any data has arrived, and a modal indicator covers the page. During a load-more the same thing happens to the footer. The header and footer already show progress, so the indicator belongs only to the load that lazyLoad starts.

The third problem concerns errors. REFRESH_ERROR and LOAD_MORE_FAILED only raise a "加载失败" toast, and the animations close with the plain success variants. When the first refresh fails, the adapter is still empty and binding.setEmpty was never called. The user sees a blank area with nothing to react to once the toast has gone. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) can show a failure state in the header or footer, and the empty view is the natural thing to show for an empty list.

My plan is to record the request the page is waiting on in an int field, pendingAction. It holds one of four private constants: none, the first load, a refresh or a load-more. lazyLoad sets it to the first load just before viewModel.refresh(). onRefresh sets it to the refresh value, onLoadMore to the load-more value. In showStatus, LOADING becomes an early branch. It shows the indicator only when pendingAction is neither the refresh nor the load-more value, and it returns without touching the animations. Every other status resets pendingAction to none, finishes both animations with a success flag, dismisses the indicator and then switches as before.

I considered finishing only the animation that belongs to the pending action. The trouble is that a single request may well produce more than one status, for example SHOW_CONTENT followed by NO_MORE_DATA for the last page. After the first of those, pendingAction is already back to none. A status can also follow a refresh the view model started by itself. Calling both finish methods keeps the old robustness, and SmartRefreshLayout ignores a finish call for an animation that is not running. The flag still matters, because it decides whether a pull is the kind of request whose LOADING must not interrupt anything.

Why an int with named constants and not a boolean? A boolean would do for the LOADING decision. The named states, however, document which entry point armed the wait, and they keep the first load distinct from "nothing pending" for anyone reading the code later. The rest of the file uses plain fields and no enums of its own, so a few private static final ints fit its style.

For the no-more-data reset, onRefresh calls binding.refreshLayout.setNoMoreData(false) before asking the view model to refresh. Ordering matters here. If the refreshed list turns out to be a single page, the view model's NO_MORE_DATA arrives after the reset and sets it back to true, which is correct. I only reset on a user pull. The first load starts from a fresh layout, where the state is already false.

For the failure path, REFRESH_ERROR keeps its toast. When adapter.getItemCount() is 0 it also calls binding.setEmpty(true), so the page shows the empty view, and the user can pull down again from there. LOAD_MORE_FAILED keeps its toast only. The list already has items, and the footer now shows the failed state through finishLoadMore(false). The two cases used to share one label. They now split because their effects differ, but both still show the same toast text.

I also want the footer to follow the empty state. EMPTY now calls setEnableLoadMore(false), because pulling up on an empty list would only request a page after nothing. SHOW_CONTENT calls setEnableLoadMore(true). Registering the load-more listener already switches load-more on in SmartRefreshLayout, so re-enabling on content restores the state that lazyLoad sets up. A later refresh that finds content enables it again after an EMPTY.

Here is one example. A category whose first request fails gets LOADING and then REFRESH_ERROR. In the old code LOADING shows the indicator. REFRESH_ERROR finishes both animations as successful, hides the indicator and toasts, and the binding's empty flag keeps whatever value it had, so nothing is shown. In the new code LOADING shows the indicator because pendingAction is the first-load value. REFRESH_ERROR resets it, finishes with success false, hides the indicator, sees an item count of 0, sets empty to true and toasts.

A second example is a pull after reaching the end, which yields LOADING, SHOW_CONTENT and then more pages. In the old code the header closes on LOADING, the indicator appears and the footer stays in its end state. In the new code the header keeps animating through LOADING and no indicator appears. It closes on SHOW_CONTENT as a success, and since setNoMoreData(false) ran in onRefresh, pulling up loads the next page.

Nothing a caller relies on changes. The two constructors, type, categoryId and the public adapter field stay as they are. The adapter is still created in lazyLoad before any observer is attached, so the adapter null checks and item counts that the program's tests wait for still hold. Reading adapter.getItemCount() inside showStatus is safe for the same reason: statuses only arrive after lazyLoad has set the adapter. I also bring the file's header comment and the comment in lazyLoad in line with the new status handling.

A test should cover several cases. First, a LOADING status while a refresh is pending does not call finishRefresh and does not show the indicator. Second, a refresh after NO_MORE_DATA clears the footer's end state. Third, REFRESH_ERROR on an empty adapter sets the empty flag, while on a filled adapter it leaves the flag alone. Finally, LOAD_MORE_FAILED finishes load-more with the failed flag and keeps the toast text "加载失败".

@@ -3,8 +3,10 @@
  * WebViewActivity. Once lazyLoad runs, it starts the first refresh, chooses a one-column list for
  * the 优秀师资 type and a two-column grid for any other type, and routes pull-to-refresh and load-more
  * to the view model. The view model publishes the items, which go to the adapter. It also
- * publishes a status, which ends the refresh animations and switches the empty view, the
- * no-more-data state or an error toast.
+ * publishes a status. A LOADING status shows the loading indicator only while no pull-to-refresh
+ * or load-more is running; any other status ends the running animation, marked as failed for an
+ * error, and switches the empty view, the no-more-data state or an error toast. A pull-to-refresh
+ * clears the no-more-data state, and a failed refresh on an empty list shows the empty view.
  */
 package com.obberix.gbjy.home;
 
@@ -41,6 +43,21 @@
 
     public SYAdapter adapter;
 
+    /** No request that this page started is waiting for its status. */
+    private static final int ACTION_NONE = 0;
+    /** The request started by lazyLoad, which uses the loading indicator. */
+    private static final int ACTION_FIRST_LOAD = 1;
+    /** A pull-to-refresh, whose progress the refresh header already shows. */
+    private static final int ACTION_REFRESH = 2;
+    /** A load-more, whose progress the load-more footer already shows. */
+    private static final int ACTION_LOAD_MORE = 3;
+
+    /**
+     * The request this page is waiting on. It decides whether a LOADING status brings up the
+     * loading indicator or leaves a running header or footer animation alone.
+     */
+    private int pendingAction = ACTION_NONE;
+
     public SYListFragment() {
     }
 
@@ -79,9 +96,10 @@
 
     @Override
     public void lazyLoad() {
-        // The loading indicator shown here is dismissed by showStatus when the first status
-        // arrives.
+        // The loading indicator shown here stays through LOADING statuses and is dismissed by
+        // showStatus when the first other status arrives.
         showLoading();
+        pendingAction = ACTION_FIRST_LOAD;
         viewModel.refresh();
         if ("优秀师资".equals(type)) {
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -103,6 +121,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts again from the first page, which may have more pages behind it now,
+        // so the footer has to leave the no-more-data state an earlier load left it in. If the
+        // new list is a single page, the NO_MORE_DATA status that follows sets it again.
+        pendingAction = ACTION_REFRESH;
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.refresh();
     }
 
@@ -111,6 +134,7 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        pendingAction = ACTION_LOAD_MORE;
         viewModel.loadMore();
     }
 
@@ -132,28 +156,54 @@
     }
 
     private void showStatus(ViewStatus viewStatus) {
-        // Both animations are finished and the loading indicator is dismissed on every status,
-        // whichever action caused it. LOADING then shows the indicator again.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        dismissLoading();
+        if (viewStatus == ViewStatus.LOADING) {
+            // A pull-to-refresh or load-more already shows its own header or footer animation,
+            // which must keep running, so only other loads bring up the loading indicator.
+            if (pendingAction != ACTION_REFRESH && pendingAction != ACTION_LOAD_MORE) {
+                showLoading();
+            }
+            return;
+        }
+        boolean failed = viewStatus == ViewStatus.REFRESH_ERROR
+                || viewStatus == ViewStatus.LOAD_MORE_FAILED;
+        finishPendingAction(!failed);
         switch (viewStatus) {
             case EMPTY:
                 binding.setEmpty(true);
+                // Pulling up on an empty list would only ask for a page after nothing.
+                binding.refreshLayout.setEnableLoadMore(false);
                 break;
             case SHOW_CONTENT:
                 binding.setEmpty(false);
-                break;
-            case LOADING:
-                showLoading();
+                binding.refreshLayout.setEnableLoadMore(true);
                 break;
             case NO_MORE_DATA:
                 binding.refreshLayout.setNoMoreData(true);
                 break;
+            case REFRESH_ERROR:
+                // A failed refresh with nothing loaded would leave a blank page, so the empty
+                // view is shown instead; pulling down tries again.
+                if (adapter.getItemCount() == 0) {
+                    binding.setEmpty(true);
+                }
+                ToastUtils.showShortToast("加载失败");
+                break;
             case LOAD_MORE_FAILED:
-            case REFRESH_ERROR:
                 ToastUtils.showShortToast("加载失败");
                 break;
         }
     }
+
+    /**
+     * Ends the wait for the pending request. Both animations are finished whichever request was
+     * pending, because one request can publish several statuses and the view model can also
+     * refresh on its own; a finish call on an animation that is not running does nothing. A
+     * failed request lets the header or footer show its failure state.
+     */
+    private void finishPendingAction(boolean success) {
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.finishRefresh(success);
+        dismissLoading();
+        pendingAction = ACTION_NONE;
+    }
 }
